The runtime report test covers only the path where the export file chooser is approved. Nothing checks that cancelling the chooser ends the export without writing a workbook. The test also has two loose ends. The thread that looks for the chooser has no time limit, so it spins for the rest of the run if no chooser ever appears. And the test never asserts that the finish message was shown before it reads the file. I want the cancel path covered, a bounded wait for the chooser, and a clear failure when either the chooser or the finish message is missing.

Today the export part of the test starts a bare thread before calling `showFileChooser` through `SwingUtilities.invokeAndWait`. That thread walks `Window.getWindows()` over and over, looking for a showing window that contains a `JFileChooser`. When it finds one, it posts a runnable to the event thread that sets the target file and approves it. The approval closes the modal chooser, `showFileChooser` returns, and `invokeAndWait` unblocks. The test then opens a `DialogCloser`, polls up to fifty times at 100 ms for the localized finish text, stops the closer and reads the workbook with jxl.

The gap in coverage is plain from these lines: the chooser is always approved. Cancelling a save dialog is at least as common in real use as approving it. An export that writes a file, or a half-written one, after the user presses cancel is exactly the regression this test should catch. The whole fixture is already in place at that point: the report is built and the views are seeded. Answering a second chooser costs almost nothing compared with the two-second sample the test already waits through.

There are two weaknesses in how the present lines wait. First, the finder loop runs `while (chooser == null)` with no limit. Suppose `showFileChooser` ever returns without showing a chooser, for example because the export decides on its own that there is nothing to write. Then `invokeAndWait` returns, the test moves on, and the finder thread keeps yielding until the JVM exits. Second, the polling loop for the finish message just ends after about five seconds whether or not the text showed up. A missing finish dialog then surfaces only later, as a confusing jxl error about the file. It should surface as a plain assertion about the message.

There is also a small flaw inside the scan. The line `chooser = w.isShowing() ? find(w) : chooser` assigns on every showing window. A chooser found in one window is therefore overwritten with null if a later showing window holds none. Because the loop simply rescans, this only costs time, but it is easy to get right: stop scanning at the first hit.

I want one helper that both export rounds share, rather than two copies of the thread body. It takes the target file and whether to approve. It starts the finder thread with a deadline of ten seconds, breaks out of the window scan at the first chooser found, and answers it on the event thread. It returns an `AtomicBoolean` that turns true once the answer has been posted and run. Returning a flag is simpler than joining the thread or passing results through an array. `java.util.concurrent.atomic` is in the standard library, so the only new imports are `AtomicBoolean` and `assertFalse`.

The flag is sound because of how the pieces are ordered. The helper sets it on the event thread, in the same runnable that calls `approveSelection` or `cancelSelection`. `invokeAndWait` cannot return before `showFileChooser` returns, and `showFileChooser` cannot return before that runnable has closed the dialog. So after `invokeAndWait` the flag is true exactly when the chooser was really answered. If no chooser ever showed, `invokeAndWait` returns early, the flag is still false, and the test fails with "the chooser was not cancelled" or "the chooser was not approved". Meanwhile the finder thread gives up at its deadline instead of running forever.

In the cancel round I still call `setSelectedFile(target)` before `cancelSelection()`. That is deliberate. The chooser then carries a real selection, so the test proves the export ignores the selection when the answer is cancel, not merely that it had nothing to write. After that round I assert that neither `report` nor `report.xls` exists in the test home. I check both names because the test only knows that the approved export writes the `.xls` name. A stray file without the extension would be just as wrong after a cancel.

Take the target `new File(home, "report")` as an example. Under the present lines the chooser is approved once, and `report.xls` is expected to appear. Under the new lines the first round cancels with that same selection, and both `report` and `report.xls` must still be absent. The second round approves the same selection, and `report.xls` must then exist and hold the same cells as before. These are "RDB" at column 0, row 2, "25" at column 5, row 6, and so on down to "NetWait" at column 0, row 18.

I run the cancel round first on purpose. If it ran after the approved export, `report.xls` would already be on disk and the absence check would mean nothing. Each round constructs its own `RuntimeReportexport` over the same `report`. So the second export sees a fresh exporter and no state left over from the cancelled one.

For the finish message, I pull the localized text into a local `finish` so the polling loop and the new check use the same string. After the loop I take `closer.texts.toString().contains(finish)` into a boolean before calling `stopAndText`. I assert on it only after the closer is stopped, so a failure does not leave the closer running. The failure message includes `closer.texts`, so whatever dialog text did appear is shown. After that I assert `written.exists()` before handing the file to jxl, which turns a missing workbook into a one-line failure.

One edge case is the chooser from the cancel round showing up in the second scan. `Window.getWindows()` still lists windows after they are hidden. But the second helper is started only after the first `invokeAndWait` has returned, and by then the first dialog is closed. The `isShowing()` test skips it, so the second thread can only pick up the new chooser.

Another edge case is cancel popping up a modal message of its own. If it did, `invokeAndWait` would block with nothing to close it. I expect a cancelled save to return quietly, and the test now states that expectation. If the export ever starts announcing cancellations, this round will hang and point straight at the change. I do not open a `DialogCloser` for the cancel round. Doing so would hide that behaviour instead of pinning it.

The class header says the second thread "sets the target file and approves it", and the comment on `invokeAndWait` refers to "the thread above". Both become false once the thread lives in a helper and answers twice. I rewrite the header to describe the cancel round and the required finish message. The blocking comment now refers to the helper's thread, and the helper carries its own Javadoc describing the deadline and the flag.

None of the existing checks changes. The figures from the report, the sheet name and every cell assertion stay as they are; only more checks are added around them. `find` stays as it is, now called only from the helper, and the sample thread that bumps the commits and DB Time is untouched.

@@ -2,12 +2,14 @@
  * Builds RuntimeReportUI over views seeded with fixed rows while a background thread changes two
  * counters during the two-second sample, then checks the collected figures and the .xls export.
  * The export opens a file chooser on the event thread, so a second thread finds the showing
- * chooser, sets the target file and approves it. A DialogCloser then waits for the finish message
- * before the workbook is read with jxl, whose getCell takes the column and then the row.
+ * chooser and answers it: first it cancels, which must write nothing, then it sets the target file
+ * and approves it. A DialogCloser then waits for the finish message, which must appear, before the
+ * workbook is read with jxl, whose getCell takes the column and then the row.
  */
 package com.fenvevo.runtimediagnostic.ui.runtimereport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvevo.anywhere.UniverLanguage;
@@ -20,6 +22,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -92,32 +95,28 @@
 
 		// Given without an extension; the export writes report.xls.
 		final File xls = new File(home, "report");
-		// Scans all windows until a showing one contains a JFileChooser, yielding between scans.
-		new Thread(() -> {
-			JFileChooser chooser = null;
-			while (chooser == null) {
-				for (Window w : Window.getWindows()) {
-					chooser = w.isShowing() ? find(w) : chooser;
-				}
-				Thread.yield();
-			}
-			final JFileChooser c = chooser;
-			// The file is set and approved on the event thread; approving closes the chooser, so
-			// showFileChooser returns.
-			SwingUtilities.invokeLater(() -> {
-				c.setSelectedFile(xls);
-				c.approveSelection();
-			});
-		}).start();
-		// Blocks until the chooser has been answered by the thread above.
+		File written = new File(home, "report.xls");
+		// Cancelling the chooser, even with a file selected, ends the export without writing.
+		AtomicBoolean cancelled = answerChooser(xls, false);
+		// Blocks until the chooser has been answered by the helper's thread.
 		SwingUtilities.invokeAndWait(() -> new RuntimeReportexport(report).showFileChooser());
+		assertTrue("the chooser was not cancelled", cancelled.get());
+		assertFalse(xls.exists());
+		assertFalse(written.exists());
+		// Approving the chooser with the same file now writes the workbook.
+		AtomicBoolean approved = answerChooser(xls, true);
+		SwingUtilities.invokeAndWait(() -> new RuntimeReportexport(report).showFileChooser());
+		assertTrue("the chooser was not approved", approved.get());
 		OscarTestSupport.DialogCloser closer = new OscarTestSupport.DialogCloser(null);
-		File written = new File(home, "report.xls");
+		String finish = UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.export.finish");
 		// Polls every 100 ms for up to about 5 s for the localized finish message.
-		for (int i = 0; i < 50 && !closer.texts.toString().contains(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.export.finish")); i++) {
+		for (int i = 0; i < 50 && !closer.texts.toString().contains(finish); i++) {
 			Thread.sleep(100);
 		}
+		boolean finished = closer.texts.toString().contains(finish);
 		closer.stopAndText();
+		assertTrue("no finish message in " + closer.texts, finished);
+		assertTrue(written.exists());
 		Sheet sheet = Workbook.getWorkbook(written).getSheet(0);
 		assertEquals(UniverLanguage.getString("ui.report"), sheet.getName());
 		// Row 2 holds the database name, row 6 the commits per second, and rows 9 to 11 the
@@ -134,6 +133,44 @@
 	}
 
 	/**
+	 * Starts a thread that waits up to ten seconds for a showing file chooser and then, on the
+	 * event thread, selects the target file and approves or cancels the chooser. The returned flag
+	 * turns true once the chooser has been answered, and stays false if none was found in time.
+	 */
+	private static AtomicBoolean answerChooser(final File target, final boolean approve) {
+		final AtomicBoolean answered = new AtomicBoolean();
+		new Thread(() -> {
+			long deadline = System.currentTimeMillis() + 10000;
+			JFileChooser chooser = null;
+			// Scans all windows until a showing one contains a JFileChooser, yielding between scans.
+			while (chooser == null && System.currentTimeMillis() < deadline) {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && (chooser = find(w)) != null) {
+						break;
+					}
+				}
+				Thread.yield();
+			}
+			if (chooser == null) {
+				return;
+			}
+			final JFileChooser c = chooser;
+			// The chooser is answered on the event thread; either answer closes it, so
+			// showFileChooser returns.
+			SwingUtilities.invokeLater(() -> {
+				c.setSelectedFile(target);
+				answered.set(true);
+				if (approve) {
+					c.approveSelection();
+				} else {
+					c.cancelSelection();
+				}
+			});
+		}).start();
+		return answered;
+	}
+
+	/**
 	 * Searches depth first through the components and returns the first file chooser found, or
 	 * null if there is none.
 	 */
